If the app goes to the background while a password re-entry is still being checked, the result can arrive after the screen's state has been saved. Closing the dialog then throws an IllegalStateException, even though the result has already been reported. The result should still be reported straight away, and the dialog should close without a crash, at the latest when the user returns.

The cause is in exit. It launches in lifecycleScope, calls reAuthManager.onAuthChallengeResult(success) and then calls dismiss() unconditionally. lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped, so this coroutine still runs while the app is in the background. DialogFragment.dismiss() removes the fragment with an ordinary commit, and FragmentManager rejects such a commit with an IllegalStateException once its state is saved. Nothing in exit catches that exception, so it crashes the app just after the result has been reported.

I want to keep the report immediate, because whatever waits on the re-auth manager probably should not depend on the user coming back. Only the dismissal has to wait. After the report, exit therefore checks isStateSaved: if it is false, dismiss() runs as it does today, and if it is true, exit sets a dismissOnStart flag. A new onStart override reads that flag after super.onStart(), clears it and calls dismiss(). The check has to come after onAuthChallengeResult, because that call probably suspends and the app can go to the background in the meantime.

The obvious alternative is dismissAllowingStateLoss(), which is shorter. It would also avoid the exception, but it changes the fragment manager behind a state snapshot that still contains the dialog, and it gives up the state check on the normal foreground path as well. Deferring keeps the checked dismiss() everywhere and runs it only when a commit is legal. I use isStateSaved instead of comparing lifecycle states because it asks the same question that the commit asks. By the time a fragment's onStart runs, the fragment manager no longer counts its state as saved, so the deferred call is safe there.

Take exit(true) with the screen in front: isStateSaved is false, so both the present and the new code report true and dismiss at once. Now take exit(true) after the user has pressed Home and the state is saved. The present code reports true and then throws from dismiss(). The new code reports true, sets dismissOnStart to true and returns, and the next onStart closes the dialog. exit(false) follows the same two paths with false as the reported value.

One limit remains. If the activity is destroyed before it starts again, the restored fragment is a new instance with dismissOnStart at false, so the dialog reappears. The flag cannot be saved, because the snapshot is already taken when it is set, and dismissAllowingStateLoss() would have the same gap. The header comment says that the fragment dismisses itself only in exit, so it has to mention the deferred case. A test should stop the activity, let a successful result arrive, check that true is reported once without an exception, then resume and expect no fragment under TAG. A second test should pin immediate dismissal in the foreground.

@@ -3,8 +3,9 @@
  * to re-establish the credit session with it. A submit goes through onClickSubmit to
  * establishCreditSession, which marks the re-auth manager as retrying, calls creditAuth, and sends
  * the outcome to handleAuthResult. The UI reads loading state from loadingFlow, which is raised
- * before the auth call and lowered after either outcome. The fragment dismisses itself only in
- * exit, which first reports the result to the re-auth manager.
+ * before the auth call and lowered after either outcome. The fragment dismisses itself only after
+ * exit has reported the result to the re-auth manager: at once if its state is not saved yet,
+ * otherwise in the next onStart.
  */
 package com.selmeria.rentals.auth
 
@@ -50,6 +51,9 @@
 
     private val loadingFlow = MutableStateFlow(false)
 
+    // True when exit has reported a result but could not dismiss because the state was saved.
+    private var dismissOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do not dismiss the dialog, which leaves exit as the way
@@ -66,6 +70,15 @@
                     exit = { exit(it) }
                 )
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state no longer counts as saved here, so a dismissal held back by exit can run.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
         }
     }
 
@@ -121,10 +134,17 @@
     /**
      * The result is reported before dismiss() runs; the dialog's exit callback also lands here
      * with whatever success flag the UI passes.
+     *
+     * The result can arrive while the app is in the background. dismiss() throws once the state is
+     * saved, so in that case the dismissal is left to onStart.
      */
     private fun exit(success: Boolean) = lifecycleScope.launch {
         reAuthManager.onAuthChallengeResult(success)
-        dismiss()
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
+            dismiss()
+        }
     }
 
     private fun displaySnackbar(@StringRes messageId: Int) {
